A workout program reply that is only partly usable leaves the call in a misleading state. If parsing fails midway, callers can receive a program without its detail, and once stored, its stamp can keep the detail from being requested again. An unparseable reply, or one yielding no program, should give neither record and still count as handled. A program without a detail should say so and carry no stamp. Cached programs lacking their detail should be requested in full. Selecting a different program id should drop the previous program's results.

The two results of this call, userProgram and gymProgramDetail, are meant to be read as a pair, but nothing in parseResponse makes them one. It assigns userProgram first, then calls the detail parser, and only afterwards sets isHasDetail and possibly clears modifiedAt. A JSONException from the second parser jumps to the catch block with the first field already replaced. The method logs and returns true, so from the outside this looks like an ordinary finished call.

What makes this more than a cosmetic problem is the stamp. getParams looks up the cached UserProgram by type and id and, if its modifiedAt is not empty, sends it as modified_at. The server probably uses that to answer that nothing has changed, which would be the reply with success true that parseResponse treats as having nothing to parse. So a half-parsed program that gets stored with its stamp can block the very reply that would bring the missing detail.

Take id 12 with pastItems true, and a reply whose program part parses with the stamp "2024-03-01 10:00:00" while the detail parser throws. On a fresh call object the present lines leave userProgram set with that stamp, isHasDetail never written by this method, and gymProgramDetail null. If the caller stores the program, the next request for 12 carries modified_at with that value. With the new lines both fields are null after the failure, so there is nothing half-finished to store.

There is a quieter variant in which nothing throws. The code already allows for parseWorkoutProgram returning null, since it checks gymProgramDetail before touching it. In that case userProgram still gets isHasDetail set to pastItems, so with the default it claims a detail that does not exist, and it keeps its stamp. For the same id 12 I want isHasDetail false and modifiedAt null on the program, so that once it is stored the following request sends only past_items 1 and id 12.

I keep returning the program in that variant instead of discarding it. A program without a detail is a result the present code hands out on purpose, and a screen may well show its basic data. What is wrong is only the label and the stamp. An exception is different: there I cannot tell what was read correctly, so neither record should survive.

The same rule covers the program parser returning null, which the present code does not guard against: it calls realmSet$isHasDetail on userProgram unconditionally and would throw a NullPointerException that the JSONException catch does not handle. Whether the parser ever does this still has to be checked, but a detail without its program is no use as a pair, so I treat it as a reply with no results.

To get this behaviour I parse into locals and publish both fields only at the end, through one small helper that also decides the flag. A single local, hasDetail, is true only when pastItems is true and a detail exists, and the existing rule of clearing the stamp when pastItems is false becomes a rule of clearing it when hasDetail is false. For pastItems false with a detail present, that gives exactly what the present lines give: the flag false and the stamp null on both records.

The fields also have to be cleared before parsing starts, otherwise a failure on a reused object would leave the records of an earlier reply in place and they would pass for the new one. Today that case is even worse, since a new program can sit beside an old detail. I clear after the success check, not before it, because a reply saying there is nothing to parse should go on keeping what an earlier parse of the same program produced.

That kept state is only right while the id stays the same. Suppose one object fetches program 12 and is then given setProgramId(15), and the reply for 15 carries success true because 15 is cached. The present lines return early and getUserProgram still yields program 12. Dropping the results in setProgramId when the id actually differs fixes this, and passing the same id again leaves them alone. The callers I know of that use setProgramId mostly do so on a freshly built object, so they notice nothing.

Fixing the parser does not help a device that already holds a half record from an earlier run. For that the lookup in getParams has to ask for a cached program whose isHasDetail is true. Without such a record, cachedProgram is null, the stamp and identifier are null, and the request goes out with just past_items and id. The field name follows from the realmSet$isHasDetail accessor in the same way that modifiedAt follows from its own.

This filter has a cost to accept. If some other call stores workout programs with a stamp but without the flag, those were sent with modified_at until now and will be fetched in full instead. That is probably the better outcome, since such a record has no detail to fall back on, and after one complete reply is stored the flag is true and the stamp is used again. Records stored from a complete reply with pastItems true are matched as before.

I considered returning false from parseResponse on a failed parse, which would be the more honest signal. But the surrounding comment states that the method still returns true, and a different return value would probably send every caller down an error path it does not take today. Empty results can be recognised through the getters, so I leave the return value and the Crashlytics logging as they are.

On the caller side, several screens pass getGymProgramDetail() straight to insertOrUpdate, and Realm refuses a null object there. After a failed parse both getters now agree, so a screen that checks the program first is safe in that case. A program without a detail still returns null from that getter, as it can now, so I say so in the field comment; whether each screen checks for it is worth a separate look.

Tests should pin down the pair, not the individual fields: a throwing detail parser gives two nulls and a true return, including on an object that held results before. A null detail gives a program with isHasDetail false and no stamp, and pastItems false with a detail gives the same flag and stamp on both records. For the request, a cached program with a stamp but isHasDetail false must produce no modified_at and no row_id, while the same record with the flag true must still produce them. Last, changing the id clears both results and repeating it does not.

@@ -1,10 +1,12 @@
 /*
  * Fetches one workout program for the signed-in user by id and parses the reply into a UserProgram
  * and a GymProgramDetail. Before the request, getParams reads the cached workout UserProgram with
- * the same id from Realm and sends its modified_at stamp and row identifier along with the
- * past_items flag and the id. The pastItems flag is also written into isHasDetail on both parsed
- * records. Call setProgramId with a positive id, and optionally setPastItems, before the call
- * runs; read the results through the getters after parsing.
+ * the same id from Realm and, if that record is marked as having its detail, sends its modified_at
+ * stamp and row identifier along with the past_items flag and the id. The pastItems flag is also
+ * written into isHasDetail on both parsed records, except that a program parsed without a detail
+ * is marked as having none. A reply that cannot be parsed leaves no results at all. Call
+ * setProgramId with a positive id, and optionally setPastItems, before the call runs; read the
+ * results through the getters after parsing.
  */
 package com.allarix.net.api.user;
 
@@ -34,7 +36,8 @@
     private int programId;
     /**
      * Defaults to true. It is sent as past_items 1 or 0 and copied into isHasDetail on both parsed
-     * records.
+     * records. If the reply holds no detail, isHasDetail is false on the program whatever this
+     * flag says.
      */
     private boolean pastItems = true;
     private boolean hasDetailFlag;
@@ -47,7 +50,16 @@
         super(context, a_);
     }
 
+    /**
+     * Selects the program to fetch. Switching to a different id drops the results of the previous
+     * program, so they cannot be mistaken for those of the new one. Setting the same id again
+     * keeps them.
+     */
     public GymProgramDataApi setProgramId(int program_id) {
+        if (program_id != this.programId) {
+            clearResults();
+        }
+
         this.programId = program_id;
         return this;
     }
@@ -57,8 +69,10 @@
     }
 
     /**
-     * Both stay null until a reply with a data object and no success flag is parsed. A failed
-     * parse can leave userProgram set while gymProgramDetail is still null.
+     * Both stay null until a reply with a data object and no success flag is parsed. They are
+     * always set together from one reply, and a failed parse leaves both null. gymProgramDetail
+     * can still be null next to a userProgram when the reply holds no detail; that program then
+     * has isHasDetail false and no modifiedAt.
      */
     private UserProgram userProgram;
     private GymProgramDetail gymProgramDetail;
@@ -83,31 +97,26 @@
 
         if (data != null) {
             // A data object that carries success true is treated as having nothing to parse, so
-            // the fields from an earlier parse are kept.
+            // the fields from an earlier parse of the same program are kept.
             if (data.optBoolean("success", false)) {
                 return true;
             }
+
+            // From here on the reply replaces both records. The old ones are dropped first, so a
+            // reply that cannot be parsed does not leave them behind as its own result.
+            clearResults();
 
             // A JSONException is logged to Crashlytics and swallowed, and the method still returns
             // true.
             try {
-                userProgram = UserProgram.parseUserWorkoutProgram(ProgramType.Workout, data);
-                gymProgramDetail = GymProgramDetail.parseWorkoutProgram(data);
-
-                if (gymProgramDetail != null) {
-                    gymProgramDetail.realmSet$isHasDetail(pastItems);
-                }
-
-                userProgram.realmSet$isHasDetail(pastItems);
-
-                // When pastItems is false, modifiedAt is cleared on both records. If they are
-                // stored, the next getParams finds an empty stamp and sends neither modified_at
-                // nor row_id.
-                if (!pastItems) {
-                    userProgram.realmSet$modifiedAt(null);
-                    if(gymProgramDetail != null) {
-                        gymProgramDetail.realmSet$modifiedAt(null);
-                    }
+                // Both parsers have to finish before either field is set. Otherwise a failure in
+                // the second one would hand out a program without its detail.
+                UserProgram parsedProgram = UserProgram.parseUserWorkoutProgram(ProgramType.Workout, data);
+                GymProgramDetail parsedDetail = GymProgramDetail.parseWorkoutProgram(data);
+
+                // A detail is of no use without its program, so both are left out in that case.
+                if (parsedProgram != null) {
+                    applyResults(parsedProgram, parsedDetail);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,9 +135,12 @@
         // try-with-resources closes the Realm instance. The stamp and identifier are copied into
         // locals first, because Realm-managed objects cannot be read once their Realm is closed.
         try (Realm realm = Realm.getDefaultInstance()) {
+            // Only a record that has its detail may vouch for the cache. The stamp of a program
+            // stored without one could make the server hold back the detail that is missing.
             UserProgram cachedProgram = realm.where(UserProgram.class)
                     .equalTo("programTypeInt", ProgramType.Workout.getValue())
                     .equalTo("programId", programId)
+                    .equalTo("isHasDetail", true)
                     .findFirst();
             cachedModifiedAt = cachedProgram != null ? cachedProgram.realmGet$modifiedAt() : null;
             cachedIdentifier = cachedProgram != null ? cachedProgram.realmGet$identifier() : null;
@@ -167,4 +179,35 @@
         this.pastItems = pastItems;
         return this;
     }
+
+    private void clearResults() {
+        userProgram = null;
+        gymProgramDetail = null;
+    }
+
+    /**
+     * Marks the records of one fully parsed reply and makes them available through the getters.
+     * The detail is null when the reply holds none.
+     */
+    private void applyResults(@NonNull UserProgram program, GymProgramDetail detail) {
+        boolean hasDetail = pastItems && detail != null;
+
+        program.realmSet$isHasDetail(hasDetail);
+        if (detail != null) {
+            detail.realmSet$isHasDetail(hasDetail);
+        }
+
+        // When pastItems is false or the detail is missing, modifiedAt is cleared. If the records
+        // are stored, the next getParams sends neither modified_at nor row_id and so asks for the
+        // whole program again.
+        if (!hasDetail) {
+            program.realmSet$modifiedAt(null);
+            if (detail != null) {
+                detail.realmSet$modifiedAt(null);
+            }
+        }
+
+        userProgram = program;
+        gymProgramDetail = detail;
+    }
 }
